The reset screen only ever reads the token from the intent that first started it. If a second reset link is opened while this screen is still running and is handed to the existing instance instead of a new one, the screen keeps the first link's token and tokenId. The passwords and any mismatch error typed for the old link also stay on screen. A newly arriving link should replace the old token, drop any token when it carries no data, and start the form empty. Otherwise a reset request can go out with an outdated token.

Today onResume calls getIntent(), takes its data URI and, if there is one, copies the "token" and "tokenId" query parameters into resetToken and resetTokenId. The field comment says the fields are set only in onResume and only when a data URI is present. The click handler for this screen reads exactly those two fields when both password fields match and sends them off together with the new password. So whatever onResume leaves in the fields is what the reset request uses.

The gap is in how Android delivers a second link. When an activity instance is reused for a new intent, which probably applies here because a reset link opened from a mail client often lands on the screen that is already on top, the platform calls onNewIntent with the new intent and then onResume. getIntent() does not change by itself, though. It keeps returning the launching intent until someone calls setIntent. Because this class never overrides onNewIntent, onResume parses the old URI again and the newer token is silently ignored.

A concrete case shows this. The screen starts from a link with token=tok-1 and tokenId=id-1, and resetToken becomes "tok-1". The user then requests another reset and opens the new link with token=tok-2 and tokenId=id-2 while the screen is still alive. Under the present lines onResume reads getIntent() again, gets the first URI, and resetToken stays "tok-1". The server has probably invalidated that token by now. Once onNewIntent stores the new intent with setIntent, the following onResume reads the second URI and resetToken becomes "tok-2" and resetTokenId "id-2".

There is a second, quieter problem in the same branch. The assignment only happens inside the data != null check. If the new intent carries no data URI, both fields keep whatever the previous link put there. In the example above, an intent without data would leave "tok-1" in place. I want the fields to always reflect the current intent. That means an intent without a data URI resets both to null. On first launch nothing changes, because the fields start out null anyway. A repeat onResume on the same intent also gives the same values as before, so the existing test that expects "tok-1" and "id-1" after launch keeps passing.

To keep the parsing in one place, I move it into a small private method, readResetParameters, which takes the intent and sets both fields. onResume calls it with getIntent(). I considered parsing directly inside onNewIntent instead. Android always follows onNewIntent with onResume, though, so parsing in both places would read the same URI twice. It would also leave getIntent() stale for anything else in the class hierarchy that might look at it. Replacing the intent and letting onResume do the single read keeps the existing comment about re-parsing on every resume true. I only extend that comment to say that a resume after onNewIntent picks up the newer link.

onNewIntent itself calls super, then setIntent(intent), then clears the form. I declare it public final to match the other overrides in the class. Widening the platform's protected method is allowed, and this also compiles if ScreenHost already overrides it as public. The method belongs to the platform, so no new import is needed. Intent and Uri are already imported, and Uri is still used, now inside the helper.

Clearing the form matters because what sits in the two password fields was typed in response to the old link. A repeat field showing the mismatch error from an earlier attempt would be confusing next to a fresh link. A new private clearPasswordForm empties both EditTexts through getText().clear(), resets both errors with setError(null), and puts focus back on passwordEditText. These are the same widgets and the same setError and requestFocus calls the click handler already uses on them, so nothing new is needed from elsewhere.

I deliberately leave the progress state alone. If a request is in flight when the new link arrives, showProgress(true) has hidden the form, and the callback that ends that request will probably call showProgress(false) on its own. Forcing the form back here would let the user start a second request while the first is still running. The form's visibility and the VisibilityAnimatorListener indices stay as they are. Only the text fields and their errors are reset.

One edge case is a data URI that has the parameters missing. getQueryParameter returns null for a missing key, so either field can still be null independently, as today. The field comment now says so together with the new rule for intents without data. The header comment at the top of the file also gets a sentence about onNewIntent, since it currently describes onResume as the only place tokens come from.

Callers see the same public fields with the same names. The click handler and the animator listener do not change. The only differences a caller could notice are that resetToken and resetTokenId can now change, or turn null, and that both password fields are emptied after a new intent is delivered. That difference is exactly what this task asks for. If this activity is neither declared with a launch mode that reuses instances nor started with an intent flag that does, onNewIntent is never called and behaviour is identical to today.

A test should launch the screen with token=tok-1 and tokenId=id-1, type different texts into both fields so that the click handler sets the mismatch error, and then deliver a new intent with token=tok-2 and tokenId=id-2 through the controller before resuming. It should assert that resetToken is "tok-2" and resetTokenId is "id-2". It should also assert that both password fields are empty and that repeatPasswordEditText has no error. A second case should deliver an intent without data and assert that both fields are null. The existing assertions about progressView and formView visibility stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a password-reset form whose button click goes to ClickDispatcher(this, 9). onResume reads
- * the token and tokenId query parameters from the intent's data URI into fields. showProgress
- * swaps the form and the progress view with short fade animations.
+ * the token and tokenId query parameters from the current intent's data URI into fields; a reset
+ * link delivered to a running instance through onNewIntent replaces the current intent and clears
+ * whatever was typed for the previous link. showProgress swaps the form and the progress view with
+ * short fade animations.
  */
 package com.GarlaZo.identist.ui;
 
@@ -24,8 +26,9 @@
     public static final int FIELD_DEFAULT = 0;
 
     /**
-     * Set only in onResume and only when the intent carries a data URI; either one stays null if
-     * its query parameter is missing.
+     * Refreshed in every onResume from the current intent, which onNewIntent replaces when a new
+     * reset link arrives. Either one is null if its query parameter is missing, and both are null
+     * when the intent carries no data URI.
      */
     public String resetToken;
     public String resetTokenId;
@@ -60,17 +63,36 @@
     public final void onResume() {
         super.onResume();
 
-        Intent intent = getIntent();
-
         // Проверка наличия параметров
 
+        // Reading the URI on every onResume means a repeat resume parses the same parameters
+        // again, and a resume after onNewIntent picks up the newer link.
+        readResetParameters(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() keeps returning the launching intent unless it is replaced here, so
+        // onResume would otherwise keep using the token of the first link.
+        setIntent(intent);
+        clearPasswordForm();
+    }
+
+    /**
+     * Copies token and tokenId from the intent's data URI. Without a data URI both fields are
+     * reset to null, so the token of an earlier link is never sent with a later one.
+     */
+    private void readResetParameters(Intent intent) {
         Uri data = intent.getData();
 
-        // Reading the URI on every onResume means a repeat resume parses the same parameters
-        // again.
         if (data != null) {
             resetToken = data.getQueryParameter("token");
             resetTokenId = data.getQueryParameter("tokenId");
+        } else {
+            resetToken = null;
+            resetTokenId = null;
         }
     }
 
@@ -105,4 +127,16 @@
         progressView.animate().setDuration(animationDuration).alpha(
                 (visibility) ? 1 : 0).setListener(new VisibilityAnimatorListener(this, visibility, 1));
     }
+
+    /**
+     * Empties both password fields and drops any mismatch error left from the previous link, then
+     * puts the focus back on the first field. The progress state is left to the running request.
+     */
+    private void clearPasswordForm() {
+        passwordEditText.getText().clear();
+        passwordEditText.setError(null);
+        repeatPasswordEditText.getText().clear();
+        repeatPasswordEditText.setError(null);
+        passwordEditText.requestFocus();
+    }
 }
